CustomButton can take a custom font only while it is being inflated from XML. A button built in code keeps the inherited typeface, and an inflated button cannot move to another asset font later, for example after a language change. Screens have to load the typeface themselves and handle a bad path on their own. Let callers give any existing CustomButton a font by asset path and learn whether it worked. If the font cannot be loaded, log it as today and keep the button's current typeface. Fonts set in XML must behave exactly as they do now.

The only route to a custom font today is setCustomFont, which is private, needs an AttributeSet and is called from the constructor that receives one. It reads a string from R.styleable.DIYARTextView, passes it to Typeface.createFromAsset and assigns the result to this.typeface. The comment above the call says that buttons created from code keep the inherited typeface. So the font logic is already in the class, but it is tied to attribute reading and to construction time.

The inherited typeface property is public, so a screen can load an asset font and assign it. However, that screen then has to catch the exception for a bad path itself, and it bypasses the failure logging that the button already does through PaciLog with mTAG. The generated bindings hold CustomButton references such as btnNack and okBtn, so a screen that wants to change a font already has the right object in hand. It only lacks a method to call.

I split setCustomFont along its natural seam. A private loadFont takes a Context and a path and returns a Typeface, or null after logging. The existing try and catch move into it as they are, so the message and the tag stay the same on both routes. setCustomFont keeps the attribute read and the assignment, while a public applyFontAsset offers the same loading to callers. I considered a constructor taking a Context and a path, but it would do nothing for inflated buttons. It would also make a Java call that passes a bare null as the second argument ambiguous between String and AttributeSet.

The two routes need different failure behaviour. In the XML route a failed load leaves tf null, and this.typeface = tf then puts the button on the default typeface. That must remain, because existing layouts may depend on it. For a runtime call the same rule would be harmful: a button that already shows a good font would lose it because of one wrong path. So applyFontAsset returns false before it touches typeface, and returns true only after the assignment. The Boolean lets a caller try a second font without having to catch anything.

Suppose a layout names a font that exists, and slotA is 122 after the attribute read. Today createFromAsset succeeds, slotB becomes (122 + 101) % 128, which is 95, and the typeface is set. With the new lines loadFont returns the Typeface, the non-null check passes, slotB again becomes 95 and the same typeface is assigned. If the layout names a missing file instead, slotB keeps its value and the typeface is set to null, both before and after.

Now take an inflated button that already shows its font, and a call to applyFontAsset with "fonts/missing.ttf", which is not in the assets. Today the nearest equivalent is assigning the result of createFromAsset directly, and the exception reaches the screen. With the new method loadFont catches it, logs it and returns null, so the caller gets false and the button keeps its font. With a path that does exist, the caller gets true and the button shows the new font.

The slotB update needs some care. It sits inside the try block today, directly after the load, and its comment ties it to the next styleable index choice. A runtime call reads no attribute, so it has no reason to advance that counter. I therefore keep the update in setCustomFont, guarded by tf != null, which matches the present rule that only a successful load advances it. The TypedArray is still recycled after its only read. loadFont accepts a nullable path because getString can return null when the attribute is absent, whereas applyFontAsset requires a real string.

The file header and the constructor comment both need to mention the new route, since the present wording suggests that buttons created in code never get a custom font. I still have to check that BaseButton does not already declare a method called applyFontAsset. Tests should pin down four cases: a valid path on a button created from code, a bad path that returns false and leaves typeface unchanged, a layout with a valid font, and a layout with a bad font that still ends on the default typeface.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseButton so that, when inflated from XML, it loads a typeface from the asset path
- * given in the DIYARTextView styleable and applies it. Each constructor first builds its log tag
+ * given in the DIYARTextView styleable and applies it. After construction, applyFontAsset applies
+ * a typeface from an asset path passed in code. Each constructor first builds its log tag
  * by calling the companion decode routine with numbers mixed from platform calls. decode resolves
  * helper methods by numeric id through ReflectionCache and invokes them to get a character count
  * and a start position. It then rebuilds the text one character at a time by walking cipherBytes
@@ -65,7 +66,7 @@
         )
         mTAG = (out[0] as String).intern()
         // Only the XML constructor applies a custom font, so buttons created from code keep the
-        // inherited typeface.
+        // inherited typeface until applyFontAsset is called.
         setCustomFont(context, attrs)
     }
 
@@ -77,14 +78,28 @@
         slotA = next % 128
         val a = context.obtainStyledAttributes(attrs, R.styleable.DIYARTextView)
         val customFont = a.getString(if (next % 2 != 0) 1 else 0)
+        val tf = loadFont(context, customFont)
+        if (tf != null) {
+            // slotB advances only when the load succeeds, so a failed load leaves the next index
+            // choice unchanged.
+            slotB = (slotA + 101) % 128
+        }
+        // After a failed load tf is null, which leaves the button on the default typeface.
+        this.typeface = tf
+        // The TypedArray is recycled after its only read, and it must not be read again after
+        // this.
+        a.recycle()
+    }
+
+    /**
+     * Loads the typeface at fontPath in the assets. A failure is logged and gives null.
+     */
+    private fun loadFont(context: Context, fontPath: String?): Typeface? {
         var tf: Typeface? = null
         try {
             // If this throws, for example because the asset path is absent or unreadable, tf stays
-            // null, and the assignment below leaves the button on the default typeface.
-            tf = Typeface.createFromAsset(context.assets, customFont)
-            // slotB advances only when the load succeeds, so a failed load leaves the next index
-            // choice unchanged.
-            slotB = (slotA + 101) % 128
+            // null.
+            tf = Typeface.createFromAsset(context.assets, fontPath)
         } catch (e: Exception) {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val out = arrayOfNulls<Any>(1)
@@ -99,10 +114,17 @@
             PaciLog.e(mTAG, (out[0] as String).intern() + e.printStackTrace())
         }
 
+        return tf
+    }
+
+    /**
+     * Applies the typeface at fontPath in the assets and returns true. If it cannot be loaded, the
+     * failure is logged, the button keeps its current typeface and the result is false.
+     */
+    fun applyFontAsset(fontPath: String): Boolean {
+        val tf = loadFont(context, fontPath) ?: return false
         this.typeface = tf
-        // The TypedArray is recycled after its only read, and it must not be read again after
-        // this.
-        a.recycle()
+        return true
     }
 
     companion object {
